When building the OnlineDataLoader fails, OnlineDataLoaderFactory itself says nothing about how far it got. With thirty-nine scope lookups in one constructor call, it is tedious to tell whether a dependency could not be resolved, reading the accounting service failed, or the constructor itself threw. A successful build leaves no trace of its cost either, although every call repeats all the lookups.

Please have a failed build logged as an error with the point it reached, and a successful one at debug level with its lookup count and duration. Use Koin's own logger. The resulting loader, the lookup order and the exceptions callers receive must stay the same.

Today invoke goes straight into one OnlineDataLoader constructor call, and its arguments are resolved in written order by thirty-nine scope lookups. If one of them throws, the exception leaves invoke and this code records nothing. Koin probably wraps the exception and may log it, but that describes the exception and not the position in this particular argument list. The factory is registered in the use case module with factory, so each request for the loader runs the whole sequence again. That makes the duration of a build worth recording too.

The failures are not all of one kind. The first argument is scope.get<AccountingExchangeProvider>().service, which is a lookup followed by a property read. The read can fail even though the lookup succeeded, for example if the getter does real work, which I would have to check. The OnlineDataLoader constructor could also throw after every lookup has returned. A message that always blamed a lookup would mislead in both cases, so the log has to separate a pending lookup from a failure outside the lookups.

I put the bookkeeping in a small private class, TracedScope, which wraps the real Scope and offers a get function of its own. The constructor call moves into a private build function whose parameter is still called scope, so all the argument lines keep their text and their order. The alternative is to pass a label at every argument, but that means touching thirty-nine lines and keeping thirty-nine strings in step with the parameter names. A plain try around the constructor call would be smaller, but it could not say where the build stopped.

TracedScope.get is inline with a reified type parameter, because the type of each lookup is inferred from the constructor parameter and has to reach Scope.get unchanged. It stores the full class name before the lookup, and then clears it and increments the count once the instance is there. Each invoke creates its own TracedScope, so two builds running at once, or one nested in another, cannot mix their counts. I catch Throwable and not only Exception, because a circular definition can end in a StackOverflowError, and that deserves the same log line. The same object is rethrown, so callers see the exception they see now.

Suppose AccountingExchangeProvider has no definition. At present the exception leaves invoke without any message from this code. Afterwards it still leaves, but the error log first says that the build stopped at the lookup of that class, by its full name, with 0 resolved. If the provider resolves and reading service throws, the message says that the build stopped outside a lookup, with 1 resolved. If only the last lookup fails, the one for checklistDocsRemoteLoader, the count is 38. A complete build logs 39 lookups and the elapsed milliseconds at debug level.

The logger comes from scope.getKoin(), so the output follows whatever logger and level the application gives Koin, and this file needs no new import. If the application configures no logger, the messages go nowhere, so it still has to be checked that one is set at startup. The success message is at debug level because it describes normal operation and can repeat often. The log line names only the pending type, since the cause travels with the rethrown exception. When a dependency fails deeper down, the log shows the direct dependency that was being resolved, and the exception has to supply the rest.

A test should use a Koin application with a recording logger. It should leave out one definition and check that the error message carries the right type and count, and that the exception is the same object the lookup threw. A second case should make the service getter throw and expect the wording for a failure outside a lookup with 1 resolved. A third should build successfully and expect one debug message with 39 lookups and no error, without asserting an exact duration.

@@ -3,7 +3,8 @@
  * finder, a device-id manager and a deleter plus remote loader for each synced data kind, from
  * checklist steps through checklist documents. Every argument comes from the Koin scope and the
  * ParametersHolder is unused, so the result depends only on what the scope holds. The remote
- * loader types built by the sibling factories here are among the types resolved.
+ * loader types built by the sibling factories here are among the types resolved. The outcome of
+ * each build is written to the Koin logger.
  */
 package com.galnodex.datamobile.toir.di
 
@@ -16,8 +17,24 @@
     /**
      * Resolution happens inside invoke, so each call looks up every dependency again. Whether
      * those lookups return shared or new instances depends on how each type is registered.
+     * A failed build is logged with the point it reached, and its exception is rethrown as it is.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): OnlineDataLoader {
+        val logger = scope.getKoin().logger
+        val tracedScope = TracedScope(scope)
+        val startedAt = System.nanoTime()
+        val loader = try {
+            build(tracedScope)
+        } catch (error: Throwable) {
+            logger.error("OnlineDataLoader not built: ${tracedScope.describeStop()}")
+            throw error
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.debug("OnlineDataLoader built: ${tracedScope.resolvedCount} lookups in $elapsedMs ms")
+        return loader
+    }
+
+    private fun build(scope: TracedScope): OnlineDataLoader {
         // Kotlin evaluates named arguments in the order they are written, so the thirty-nine scope
         // lookups run top to bottom. If any one definition is missing, Koin throws and no loader
         // is built.
@@ -63,4 +80,26 @@
             checklistDocsRemoteLoader = scope.get()
         )
     }
+
+    /**
+     * Passes lookups on to the real scope and remembers how far a single build has come. Between
+     * lookups pendingType is null, which covers reading the service and the constructor itself.
+     */
+    private class TracedScope(val scope: Scope) {
+        var resolvedCount = 0
+        var pendingType: String? = null
+
+        inline fun <reified T : Any> get(): T {
+            pendingType = T::class.java.name
+            val instance = scope.get<T>()
+            pendingType = null
+            resolvedCount++
+            return instance
+        }
+
+        fun describeStop(): String {
+            val place = pendingType?.let { "at the lookup of $it" } ?: "outside a lookup"
+            return "stopped $place, with $resolvedCount resolved"
+        }
+    }
 }
